Cascading always makes every window 70% of the desktop width and 60% of its height, and callers cannot change that. Applications that want smaller cascaded windows, so that more of the stack stays visible, or larger ones, have no way to ask for it. Callers should be able to choose the cascaded window size as a share of the desktop, and the existing call should keep behaving exactly as it does now.

Right now `cascadeWindows( Desktop, int, int )` takes its window size from two hardcoded expressions: `winWidth` is `desktopRect.width * 70 / 100` and `winHeight` is `desktopRect.height * 60 / 100`. Only the step between windows comes from the caller. The offsets are configurable but the size is not, and that is the gap. A caller that wants a tighter or looser cascade would have to copy the whole method.

I'll add a second public `cascadeWindows` that also takes `widthPercent` and `heightPercent`, and move the cascading body into it. The existing three-argument method then simply delegates with 70 and 60. Its signature and results stay the same, so the engine's call with `CASCADE_DELTA_X` and `CASCADE_DELTA_Y` compiles and lays windows out exactly as before. I prefer this to static, mutable size fields on the class. Such fields would be global state shared by every desktop in the process, and one caller's setting would leak into another's cascade. The size really belongs to the individual call. I also keep the values as integer percentages rather than floating-point fractions, because the current arithmetic is already integer percent math and reusing it keeps rounding identical for the default case.

There are two edge cases. A percentage of zero or less would produce windows with no area, or negative size. A percentage above 100 would make every window larger than the desktop interior. Neither is useful, so the new method rejects values outside 1..100 with an `IllegalArgumentException` before it touches the desktop, freezes repaints or takes the tree lock. Nothing is left half-arranged that way. The wrap-around test still compares only the next position (`maxX` and `maxY`) against the desktop edges and does not consider the window size. Windows near the end of a run can still extend past the right or bottom edge, exactly as they can today. I'm leaving that alone, because changing it would alter the layout the existing call produces. The comment above the size computation currently states the fixed 70%/60% as fact, so it has to change to describe the parameters, with 70/60 named as the default.

Some examples. For a desktop interior of 1000x800, the present code gives every cascaded window 700x480. After the change, the three-argument call still gives 700x480, because 1000*70/100 = 700 and 800*60/100 = 480. The new call with 50 and 50 gives 500x400. A call with 0 or 101 for either percentage throws instead of sizing anything.

A test should check four things. The three-argument and four-argument (70, 60) calls produce identical bounds for the same set of windows. Custom percentages scale the width and height independently. Both boundaries are accepted: 1 and 100 work, while 0 and 101 throw. Finally, window ordering and skipping still behave the same: non-FRAME, hidden or non-resizable windows keep their bounds and do not advance the position.

@@ -50,6 +50,37 @@
     public static
     void cascadeWindows( Desktop desktop, int xoffset, int yoffset )
     {
+        cascadeWindows( desktop, xoffset, yoffset, 70, 60 );
+    }
+
+    /**
+     *  Method     : cascadeWindows
+     *  Member Of  : MDIUtils
+     *  Summary    : Cascades the visible, resizable frame windows
+     *               (FRAME) of the Desktop, sizing each window as a
+     *               percentage of the desktop area
+     *  Arguments  : Desktop desktop (MDIAPP)
+     *               int     xoffset horizontal step between windows
+     *               int     yoffset vertical step between windows
+     *               int     widthPercent  window width, 1..100 percent
+     *                                     of the desktop width
+     *               int     heightPercent window height, 1..100 percent
+     *                                     of the desktop height
+     *  Returns    : <none>
+     **/
+
+    public static
+    void cascadeWindows( Desktop desktop, int xoffset, int yoffset,
+                         int widthPercent, int heightPercent )
+    {
+        if (    ( widthPercent  <= 0 ) || ( widthPercent  > 100 )
+             || ( heightPercent <= 0 ) || ( heightPercent > 100 )
+           )
+        {
+            throw new IllegalArgumentException(
+                "window size percentages must be between 1 and 100" );
+        }
+
         // Get the Rectangle of the desktop, inside its insets
 
         Rectangle desktopRect   = getDesktopBounds( desktop );
@@ -57,11 +88,11 @@
         // component type fails here with ClassCastException.
         Component containerComp = desktop.getDesktopComponent();
         LWComponent dComp       = (DesktopContainer) desktop.getDesktopComponent();
-        // Every cascaded window gets 70% of the width and 60% of the height. For example, a
-        // 1000x800 area gives windows of 700x480.
+        // Every cascaded window gets widthPercent of the width and heightPercent of the
+        // height. With the default 70 and 60, a 1000x800 area gives windows of 700x480.
         int maxX, maxY,
-            winWidth  = (desktopRect.width  * 70 / 100),
-            winHeight = (desktopRect.height * 60 / 100);
+            winWidth  = (desktopRect.width  * widthPercent  / 100),
+            winHeight = (desktopRect.height * heightPercent / 100);
         
         maxX = desktopRect.x;
         maxY = desktopRect.y;
